Rows for computers that are managed through the modern app or MDM can look emptier than they are. When the agent contact time or the main scan remarks are blank, the formatted contact time and remarks have nothing to work with, even though the same row may carry the modern app contact time and English remarks. The last successful scan has no formatted value at all. Please make the display values use these alternative columns when the main one is blank, say when a time did not come from the agent column, and offer one name to show. Rows with filled main columns must look the same as today.

ScanComputer keeps the raw string columns of a scan row and derives display values from them through @Transient parameters with default expressions. Each derived value reads exactly one column. agentLastContactTimeConverted formats agentLastContactTime, and remarksConverted converts scanRemarks. The row also declares modernAppLastContactTime, mdmLastSuccessfulScan and scanRemarksEn, which carry closely related facts, but neither of those two expressions looks at them. If the main column is blank, the formatter gets a blank string and the useful column stays unused.

The key names suggest which computers this affects. The keys modernappdetails.last_contact_time and invclientscanstatus.mdm_last_successful_scan probably hold values for machines that report through the modern app or MDM, and such a machine may well have no agent contact time. The successful scan time has a further gap, because neither of its two columns has a formatted counterpart. A screen that wants to show it has to format the raw string itself and choose between the columns itself.

I want the choice between columns to live in this class, since the class already exists to turn raw columns into display values. InvScanComputersLCProvider decodes each row straight into a ScanComputer, and DetailsModelHelper takes a ScanComputer, so a choice made here reaches both without either of them repeating it. The alternative is to leave agentLastContactTimeConverted alone and add a second, general contact time beside it. That avoids a slightly loose name, but every screen that reads the present value would keep showing nothing until someone changed it.

The loose name does matter, though, because a value with "agent" in its name can now hold a time that the agent never reported. I therefore add isContactTimeFromModernApp, which is true only when the agent column is blank and the modern app column is filled. The scan time gets the matching isLastSuccessfulScanFromMdm. A screen that needs an honest label can check these flags, and a screen that only wants the time can ignore them. The raw columns keep what was decoded, so the agent column on its own can still be read.

The selection itself is one small private extension, orFirstFilled. It returns the receiver when the receiver has text, otherwise the first fallback that has text, and otherwise the receiver again. The last case is deliberate. If every column is blank, the formatter gets the same string that it gets today, even if that string is whitespace rather than empty. Returning a fixed empty string would be simpler to describe, but it would change the formatter's input for a whitespace-only column, and the task gives no reason for that.

Take a row with no agent_last_contact_time and with modernappdetails.last_contact_time set to "1700000000000". Under the present lines, Utilities.formatEpochToStringTimeStamp receives "" and agentLastContactTimeConverted is whatever it makes of an empty string. Under the new lines it receives "1700000000000", and isContactTimeFromModernApp is true. If the same row also has an agent time of "1690000000000", the formatter receives "1690000000000" both before and after, and the flag is false. I do not pick the later of the two times, because that would change rows that already show a contact time.

The remarks follow the same rule. With scanRemarks blank and scanRemarksEn set to "Scan failed", Utilities.convertRemarksString gets "" now and will get "Scan failed". With both filled, scanRemarks still wins, so a remark that shows today is not replaced by the English one. I pass the English text through the same conversion, because both columns hold remarks and the conversion is probably harmless for plain text. That is worth checking against its implementation.

For the name I add displayName, which prefers friendlyName, then resourceName, then fqdnName. The friendly name probably is the one an administrator chose, so it comes first. A row with a blank friendly name and resourceName "WS-014" gives "WS-014". If all three are blank, the result is the blank friendly name, and the screen still has to decide what to show. I leave resourceName itself alone, because existing code may use it as an identifier.

The new values go at the end of the constructor as @Transient parameters with defaults. This matches how the class already derives values, keeps them out of JSON, and leaves the positions of the existing parameters and component functions unchanged. They do appear in toString and take part in equality. Since their defaults depend only on raw columns of the same row, two decoded rows with equal raw columns should still compare equal. One cost is shared with the existing derived parameters: copy with a changed raw column keeps the old derived value. I accept that here for consistency.

Decoding in the provider is wrapped in runCatching, and a failure becomes null, so an exception in a default expression would lose the whole row. The formatter already receives epoch strings, but I should confirm that the MDM and modern app columns use the same epoch format. Tests should decode rows with only the main column, only the fallback, both and neither, and compare each derived value with the formatter's result for the expected column. They should also check both flags, the order of the three names, a whitespace-only main column, and that encoding a row writes none of the new values.

@@ -4,7 +4,10 @@
  * them dotted names, and uses the empty-string default when a key is absent. After that, the
  * @Transient parameters are filled from their default expressions. Those expressions parse the raw
  * strings into enums, convert epoch strings into formatted timestamps, and reformat the scan
- * remarks. The derived values never go back into JSON.
+ * remarks. Some facts arrive in more than one column, for example the contact time of the agent and
+ * that of the modern app. For these, the derived value reads the main column and turns to the
+ * alternative only when the main one is blank, while the raw fields stay as they were decoded.
+ * The derived values never go back into JSON.
  */
 package com.calvodex.uem.module.inventory.datamodels.scancomputers
 
@@ -16,6 +19,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Returns this column when it has text, otherwise the first of [fallbacks] that has text.
+ * When all of them are blank, this column is returned as it is, so that a formatter receives
+ * the same input as it would without any fallback.
+ */
+private fun String.orFirstFilled(vararg fallbacks: String): String =
+    if (isNotBlank()) this else fallbacks.firstOrNull { it.isNotBlank() } ?: this
 
 @Serializable
 data class ScanComputer(
@@ -29,11 +40,14 @@
     @SerialName("resource_id_string") val resourceIdString: String = "",
     @SerialName("agent_installed_dir") val agentInstalledDir: String = "",
     @SerialName("mac_address") val macAddress: String = "",
+    // Fallback for scan_remarks
     @SerialName("scan_remarks_en") val scanRemarksEn: String = "",
     @SerialName("service_pack") val servicePack: String = "",
     @SerialName("software_name") val softwareName: String = "",
+    // Fallback for last_successful_scan
     @SerialName("invclientscanstatus.mdm_last_successful_scan") val mdmLastSuccessfulScan: String = "",
     @SerialName("service_pack_minor_version") val servicePackMinorVersion: String = "",
+    // Fallback for agent_last_contact_time
     @SerialName("modernappdetails.last_contact_time") val modernAppLastContactTime: String = "",
     @SerialName("scan_status") val scanStatus: String = "",
     @SerialName("scan_remarks") val scanRemarks: String = "",
@@ -75,7 +89,8 @@
     val computerStatusUpdateTimeConverted: String? = Utilities.formatEpochToStringTimeStamp(computerStatusUpdateTime),
 
     @Transient
-    val agentLastContactTimeConverted: String? = Utilities.formatEpochToStringTimeStamp(agentLastContactTime),
+    val agentLastContactTimeConverted: String? =
+        Utilities.formatEpochToStringTimeStamp(agentLastContactTime.orFirstFilled(modernAppLastContactTime)),
 
     @Transient
     val lastSyncTimeConverted: String? = Utilities.formatEpochToStringTimeStamp(lastSyncTime),
@@ -84,9 +99,35 @@
     val agentInstalledOnConverted: String? = Utilities.formatEpochToStringTimeStamp(agentInstalledOn),
 
     @Transient
-    val remarksConverted: String = Utilities.convertRemarksString(scanRemarks),
+    val remarksConverted: String =
+        Utilities.convertRemarksString(scanRemarks.orFirstFilled(scanRemarksEn)),
 
     @Transient
     val installationStatusEnum: AgentInstallStatus = AgentInstallStatus.setInstallationStatusByID(installationStatus,
-    AgentInstallStatus.INSTALLED)
+    AgentInstallStatus.INSTALLED),
+
+    /**
+     * True when the agent reported no contact time and [agentLastContactTimeConverted] shows
+     * the contact time of the modern app instead.
+     */
+    @Transient
+    val isContactTimeFromModernApp: Boolean =
+        agentLastContactTime.isBlank() && modernAppLastContactTime.isNotBlank(),
+
+    /** Formatted time of the last successful scan, taken from the MDM column if the main one is blank. */
+    @Transient
+    val lastSuccessfulScanConverted: String? =
+        Utilities.formatEpochToStringTimeStamp(lastSuccessfulScan.orFirstFilled(mdmLastSuccessfulScan)),
+
+    /** True when [lastSuccessfulScanConverted] shows the time from the MDM column. */
+    @Transient
+    val isLastSuccessfulScanFromMdm: Boolean =
+        lastSuccessfulScan.isBlank() && mdmLastSuccessfulScan.isNotBlank(),
+
+    /**
+     * Name to show for the computer: the friendly name, then the resource name, then the FQDN.
+     * It is blank only when all three are blank.
+     */
+    @Transient
+    val displayName: String = friendlyName.orFirstFilled(resourceName, fqdnName)
 )
